When the player shrinks into the picture-in-picture window, the app gives the viewer nothing to control it with: pausing or jumping back means expanding to full screen first. Offer playback controls in the small window itself: play or pause, plus rewind and fast forward for on-demand content. Live content should get play or pause only. The controls must follow what the player is really doing, including buffering, ads and switching to other content. On-demand content that has ended in the window should be restartable from there. Full-screen behaviour should stay as it is today.

The picture-in-picture window is described to the system in updatePictureInPictureParams. The builder there gets an aspect ratio and a source rect hint, and on newer platform levels auto-enter as well, but never any actions. As far as this activity is concerned, the small window is only a moving picture. If a media session is active somewhere else in the program, the system may draw its own play button, but nothing in these lines arranges that, and I would have to check it on a device.

The raw material for controls is already at hand. onEvents receives the Player on every batch of analytics events and stores it in the player field, so the activity always holds the instance that last reported something. onPictureInPictureModeChanged keeps isInPipMode current. What is missing is the link between the two: a description of the buttons, a way for a tap to come back into the activity, and a refresh when the player's state moves on.

The platform's way to do this is a list of RemoteAction objects on the params, each carrying a PendingIntent. A tap arrives as a broadcast, so the activity needs a receiver. I considered routing taps through PlaybackStartBus, since it already carries bundles to the activity while it is in the window, but its contents mean "play this other content" and end in a session change. I know that its collector hands the bundle straight to prepareForNewSession. Mixing pause taps into that stream would blur a clear contract, so a separate receiver is the better fit.

Another option is to build a media session and let the system derive the buttons from it. That would also touch lock screen and headset behaviour, and probably has to be coordinated with whatever creates the player, so it is far more than this need calls for. Explicit actions keep the effect confined to the small window.

I describe the four controls as a private enum, PipControl, where each entry holds its icon, its title and the player command it depends on. The icons are the platform's media drawables and the titles come from the media3 UI library's own strings, so spoken descriptions are localised without new resources. Tying each control to a command means one check, isCommandAvailable, serves both for greying a button out and for ignoring a tap that arrives late. That matters for ads: media3 normally withdraws the seek commands while an ad plays, and the seek buttons then turn disabled instead of misbehaving.

The choice of the middle button rests on playWhenReady and not on isPlaying. During buffering isPlaying is false although the viewer has asked for playback, and a button that flickers to play on every stall would be wrong. With playWhenReady true and the state at STATE_BUFFERING, the window shows pause, which is what a tap should do at that moment.

Take an on-demand film in STATE_READY with playWhenReady true, on a device that allows three actions. Under the present lines the builder registers no actions for it. Under the new lines pipActions returns REWIND, PAUSE and FORWARD. If the viewer taps pause, playWhenReady becomes false, the event reaches onEvents, and the list becomes REWIND, PLAY and FORWARD. For a live asset in the same state, the list is PAUSE alone, because jumping about in a broadcast is not something I want to promise here.

The end of content needs care. Nothing closes the player in the window, and onEndOfStreaming leaves playback ended there. Calling play() on an ended player has no visible effect, so a plain play button would look broken. For on-demand content the PLAY control therefore moves to the default position first and then plays. A live asset that has ended gets no controls, since returning to its default position would most likely just end again. The comment in onEndOfStreaming says that playback simply stays ended, and that has to be qualified.

An idle player gets an empty list as well. A new session can begin while the window is open, and the old player is probably stopped during that handover. Buttons acting on a stopped player would be misleading, and once the next content starts to buffer, the state change brings them back.

Some devices allow fewer than three actions. If I always passed three in visual order, a device that truncates the list could keep rewind and lose pause. So when maxNumPictureInPictureActions is below the full set, I pass only the play or pause control, the one that matters most.

For refreshing, I do not want to call updatePictureInPictureParams on every state change while the window is small. It derives the source rect from the player view, which by then has the size of the small window, and that hint is meant for the full-screen view. refreshPipActions instead sends params that contain only the actions. My understanding is that the platform merges only the fields that are set, so the aspect ratio and the rect already registered should survive; this is worth confirming on the lowest supported level and on a recent one.

The refresh runs only while isInPipMode is true, and once on entering. Outside the window it would be wasted work, since entering brings the list up to date anyway. It also returns early when the activity is finishing or destroyed: player events can still arrive while the activity is going away, and registering params for an activity the system has already dropped can throw.

The receiver is registered in onCreate and unregistered in onDestroy, so its life matches the activity's. The broadcast is addressed to this app's own package and the receiver is registered as not exported. onReceive also checks isInPipMode, so that if two instances ever coexist, a full-screen one does not react to taps meant for the small window. Each control uses its ordinal as the request code; without that, the pending intents would compare equal and all the buttons would end up carrying the same extra. I leave alone what happens when the window is expanded again, so whatever resumes playback at that point today goes on doing so.

A test should pin down the mapping from player state to controls: on-demand playing, paused, buffering and ended; live playing and live ended; idle; and a device limit below three. A second group should send the control broadcast while the activity is in the window and check that pause, play, rewind and forward reach the player, that PLAY after STATE_ENDED goes to the default position first, and that a seek tap does nothing when the command is unavailable. A manual pass should confirm that the icon changes within the window after a tap and that expanding still animates from the right rectangle.

@@ -1,12 +1,18 @@
 package com.mibeno.tv.media3
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +45,7 @@
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import com.conviva.sdk.ConvivaSdkConstants
 import com.mibeno.tv.media3.analytics.MediaAnalyticsListener
 import com.mibeno.tv.media3.analytics.PlayerInteraction
@@ -92,6 +100,20 @@
     override lateinit var bookmarkListener: BookmarkListener
 
     internal var isInPipMode = false
+
+    /**
+     * Receives the taps on the controls of the PiP window.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Another instance in full screen must not react to taps meant for the PiP window.
+            if (!isInPipMode) return
+            val controlName = intent?.getStringExtra(EXTRA_PIP_CONTROL)
+            PipControl.values().firstOrNull { it.name == controlName }?.let { control ->
+                onPipControl(control)
+            }
+        }
+    }
     private var pipModeBundleJob: Job? = null
     internal var currentCatalogId: String? = null
     private var currentVideoAssetMetadataModelId: String? = null
@@ -207,6 +229,15 @@
         enableEdgeToEdge()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setupFullscreenContent()
+
+        // Registered for the whole life of the activity, and unregistered in onDestroy. Only this
+        // app sends the control broadcasts, so the receiver is not exported.
+        ContextCompat.registerReceiver(
+            this,
+            pipControlReceiver,
+            IntentFilter(ACTION_PIP_CONTROL),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
 
         /*** Read the intent data with asset information and call to create the proper session. */
         val intent = intent
@@ -377,6 +408,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(pipControlReceiver)
         // Conviva analytics are released here even when onStop already released them in PiP.
         viewModel.convivaStreamingAnalytics.release()
     }
@@ -517,6 +549,16 @@
         // This is the only place the player field is assigned. Until the first analytics event
         // arrives, lifecycle calls on player do nothing.
         this.player = player
+
+        // The PiP controls mirror the player, so they are rebuilt when anything they show changes.
+        if (isInPipMode && events.containsAny(
+                AnalyticsListener.EVENT_PLAY_WHEN_READY_CHANGED,
+                AnalyticsListener.EVENT_PLAYBACK_STATE_CHANGED,
+                AnalyticsListener.EVENT_AVAILABLE_COMMANDS_CHANGED
+            )
+        ) {
+            refreshPipActions()
+        }
     }
 
     /**
@@ -555,6 +597,9 @@
         }
         if (isInPipMode) {
 
+            // The registered controls may be older than the current player state.
+            refreshPipActions()
+
             // Collects playback requests only while in PiP, which makes
             // PlaybackStartBus.requestPlayback report true during that time. Leaving PiP cancels
             // the job and the bus goes back to reporting false.
@@ -575,7 +620,8 @@
     @SuppressLint("CheckResult")
     internal fun onEndOfStreaming() {
         // In PiP none of the end screens are shown and the player is not closed. Playback just
-        // stays ended in the small window.
+        // stays ended in the small window, until the viewer restarts or rewinds it with the PiP
+        // controls.
         if (!isInPipMode) {
             // Hide the more videos button
             isMoreVideoButtonVisible.update { WatchNextVisibility.GONE }
@@ -685,6 +731,7 @@
         // Build PiP params with optional auto-enter for API 31+
         val builder = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio).setSourceRectHint(rect)
+            .setActions(pipActions())
 
         // From Android 12 the system enters PiP by itself on leaving, which is why onUserLeaveHint
         // only enters PiP manually below that level.
@@ -701,6 +748,85 @@
         setPictureInPictureParams(params)
 
         return params
+    }
+
+    /**
+     * Updates only the controls of the PiP window. The source rect is left out on purpose, because
+     * the player view already has the size of the small window here.
+     */
+    private fun refreshPipActions() {
+        // Player events can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed) return
+        setPictureInPictureParams(
+            PictureInPictureParams.Builder().setActions(pipActions()).build()
+        )
+    }
+
+    /**
+     * Builds the controls of the PiP window for the current player state.
+     * @return The actions in display order, empty when there is nothing to control.
+     */
+    private fun pipActions(): List<RemoteAction> {
+        val player = player ?: return emptyList()
+        val isLive = viewModel.videoAssetLiveData.value?.isLive == true
+        val isEnded = player.playbackState == Player.STATE_ENDED
+        // An idle player is between two sessions, and a finished live event cannot be restarted.
+        if (player.playbackState == Player.STATE_IDLE || (isLive && isEnded)) return emptyList()
+
+        // playWhenReady stays true while buffering, so the button does not flicker on a stall.
+        val playOrPause =
+            if (player.playWhenReady && !isEnded) PipControl.PAUSE else PipControl.PLAY
+        val allControls = listOf(PipControl.REWIND, playOrPause, PipControl.FORWARD)
+        // Live content has no seek controls. A device that cannot show all the controls keeps the
+        // most important one.
+        val controls = if (isLive || maxNumPictureInPictureActions < allControls.size) {
+            listOf(playOrPause)
+        } else {
+            allControls
+        }
+        return controls.map { control ->
+            control.toRemoteAction(player.isCommandAvailable(control.command))
+        }
+    }
+
+    private fun PipControl.toRemoteAction(isAvailable: Boolean): RemoteAction {
+        val title = getString(titleRes)
+        val controlIntent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, name)
+        // Extras do not count when pending intents are compared, so each control needs its own
+        // request code.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this@OldMobilePlayerActivity,
+            ordinal,
+            controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this@OldMobilePlayerActivity, iconRes)
+        return RemoteAction(icon, title, title, pendingIntent).apply {
+            isEnabled = isAvailable
+        }
+    }
+
+    /**
+     * Applies a tap on a control of the PiP window to the player.
+     */
+    private fun onPipControl(control: PipControl) {
+        val player = player ?: return
+        // The command may have gone since the control was drawn, for example when an ad started.
+        if (!player.isCommandAvailable(control.command)) return
+        when (control) {
+            PipControl.REWIND -> player.seekBack()
+            PipControl.PLAY -> {
+                // play() alone has no effect on ended content, so it starts over.
+                if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekToDefaultPosition()
+                }
+                player.play()
+            }
+            PipControl.PAUSE -> player.pause()
+            PipControl.FORWARD -> player.seekForward()
+        }
     }
 
     override fun closePlayer() {
@@ -779,7 +905,35 @@
         }
     }
 
+    /**
+     * The controls offered in the PiP window, each with the player command it depends on.
+     */
+    private enum class PipControl(val iconRes: Int, val titleRes: Int, val command: Int) {
+        REWIND(
+            android.R.drawable.ic_media_rew,
+            Media3UiR.string.exo_controls_rewind_description,
+            Player.COMMAND_SEEK_BACK
+        ),
+        PLAY(
+            android.R.drawable.ic_media_play,
+            Media3UiR.string.exo_controls_play_description,
+            Player.COMMAND_PLAY_PAUSE
+        ),
+        PAUSE(
+            android.R.drawable.ic_media_pause,
+            Media3UiR.string.exo_controls_pause_description,
+            Player.COMMAND_PLAY_PAUSE
+        ),
+        FORWARD(
+            android.R.drawable.ic_media_ff,
+            Media3UiR.string.exo_controls_fastforward_description,
+            Player.COMMAND_SEEK_FORWARD
+        ),
+    }
+
     companion object {
+        private const val ACTION_PIP_CONTROL = "ACTION_PIP_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "EXTRA_PIP_CONTROL"
         const val ARG_CATALOG_ID = "catalog_id"
         const val ARG_FREE_MODE = "free_mode"
         const val ARG_VIDEO_ASSET = "video_asset"
